The repeating timer can only be started or cancelled. A caller that needs to stop ticks for a while, for example while the host screen is in the background, must cancel the timer and later call startTimer again. That throws away the elapsed part of the current interval, so every pause pushes the next tick out by a full interval. Pausing often could mean the listener rarely or never fires. The handler should support pausing and later resuming so that the next tick arrives after only the time that was still left when the pause began.

Today startTimer cancels any current task, builds a fresh TimerTask and calls timer.schedule(task, interval, interval). That is fixed-delay scheduling, so the first run comes one interval after the call and each later run comes one interval after the previous one. cancelTimer cancels the task, nulls the field and purges the Timer's queue. Nothing records when the next run is due. Once a task is cancelled, that information is gone, and the only way back is a new full-interval schedule.

Take startTimer(30000) at t=0, paused at t=20000 by cancelTimer, and restarted at t=50000 by startTimer(30000). The first tick then comes at t=80000. The 20 s the timer had already run count for nothing. With pause and resume, the pause at t=20000 keeps the remaining 10000 ms. A resume at t=50000 fires at t=60000 and then every 30000 ms after each run, as before.

To do this, the handler has to know when the next run is due. TimerTask.scheduledExecutionTime looks like the obvious source, but it gives the scheduled time of the most recent run, not the next one. Before the first run it does not help. So I keep a volatile nextRunAt. The scheduling path sets it to now plus the initial delay, and run() sets it to now plus the interval as its first statement. That matches fixed-delay timing to within the few milliseconds between the Timer reading its clock and our run starting, which is fine for a refresh timer. The field is volatile because run() writes it on the Timer's thread while pauseTimer reads it on the caller's thread.

I also considered keeping the task alive and skipping the listener call with a flag. That is simpler, but the tick schedule would keep running during the pause. Resuming would then fire at whatever point the old schedule had reached, not after the remaining time. Cancelling and rescheduling gives exact remaining-time semantics and matches the existing rule that a TimerTask cannot be scheduled twice. So I move the task creation and schedule call into a private scheduleTask(delay, interval), and startTimer, resumeTimer and the old code path all go through it. startTimer still cancels first and then schedules with delay and period both equal to interval, so its behaviour, its log text and the IllegalArgumentException for a non-positive interval stay as they are. The tick log still prints the same refreshInterval, now read from the scheduleTask parameter, which holds the same value.

pauseTimer does nothing if no task is scheduled. Otherwise it computes the remaining time as nextRunAt minus now, clamped at zero, and calls cancelTimer. Only after that does it store the remaining time, because cancelTimer now clears any stored pause. That clearing is deliberate. An explicit cancel or a new startTimer should forget an old pause, so a later resumeTimer cannot revive a timer that was meant to be stopped. resumeTimer does nothing unless a pause is stored. It then clears the stored value and schedules with the remaining delay and the remembered interval.

Edge cases: a pause taken just as a tick is due gives zero remaining. Timer.schedule accepts a delay of zero, so resume fires at once, which is the right outcome since the tick was owed. Pausing twice keeps the first remaining value, because the second call finds no task. Resuming while running, or without a prior pause, does nothing. The interval passed to resume is the one from the last schedule, so it is always positive if startTimer succeeded. The listener is still read on each run, so swapping it during a pause works as before.

The class header comment describes only start and cancel. I extend it with a sentence on pausing and resuming so the contract stays documented where a reader looks first. The existing comment on startTimer stays true, since startTimer still cancels first and still builds a fresh task through the shared path. Callers that only cast to TimerHandler and use startTimer or cancelTimer keep compiling and behave the same.

A test should start with a long interval, pause after part of it, resume, and check that the first tick arrives after roughly the remaining time rather than a full interval. It should also check that cancelTimer between a pause and a resume leaves resume as a no-op, that a second pause keeps the first remaining value, and that resume on a running timer changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating timer that notifies a listener. startTimer replaces any scheduled task with a
  * new one that calls listener.b(null) every interval milliseconds on the Timer's own background
- * thread. cancelTimer stops that task but keeps the Timer for reuse.
+ * thread. cancelTimer stops that task but keeps the Timer for reuse. pauseTimer stops the task
+ * but remembers how long was left until the next tick; resumeTimer fires after that remainder and
+ * then continues at the original interval.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public TimerTask timerTask;
     public Timer timer;
     public GenericCompletedListener listener;
+    private long intervalMs;
+    private volatile long nextRunAt;
+    private long pausedRemaining = -1L;
 
     public TimerHandler() {
         Logger2.e("ocj", "TimerHandler constructed");
@@ -30,9 +35,40 @@
     public final void startTimer(final long interval) {
         Logger2.e("ocj", "startTimer " + interval);
         this.cancelTimer();
+        this.scheduleTask(interval, interval);
+    }
+
+    /**
+     * Stops ticking but keeps the time left until the next tick, so resumeTimer does not restart
+     * a full interval. Does nothing if no task is scheduled.
+     */
+    public final void pauseTimer() {
+        if (this.timerTask == null) {
+            return;
+        }
+        final long remaining = Math.max(0L, this.nextRunAt - System.currentTimeMillis());
+        this.cancelTimer();
+        this.pausedRemaining = remaining;
+        Logger2.e("ocj", "pauseTimer remaining=" + remaining);
+    }
+
+    public final void resumeTimer() {
+        if (this.pausedRemaining < 0L) {
+            return;
+        }
+        final long remaining = this.pausedRemaining;
+        this.pausedRemaining = -1L;
+        Logger2.e("ocj", "resumeTimer remaining=" + remaining);
+        this.scheduleTask(remaining, this.intervalMs);
+    }
+
+    private void scheduleTask(final long delay, final long interval) {
+        this.intervalMs = interval;
+        this.nextRunAt = System.currentTimeMillis() + delay;
         this.timerTask = new TimerTask() {
             @Override
             public final void run() {
+                TimerHandler.this.nextRunAt = System.currentTimeMillis() + interval;
                 final StringBuilder sb = new StringBuilder();
                 sb.append("TimerHandler - exec at: ");
                 sb.append(System.currentTimeMillis());
@@ -47,10 +83,11 @@
                 }
             }
         };
-        this.timer.schedule(this.timerTask, interval, interval);
+        this.timer.schedule(this.timerTask, delay, interval);
     }
 
     public final void cancelTimer() {
+        this.pausedRemaining = -1L;
         TimerTask timerTask = this.timerTask;
         if (timerTask != null) {
             timerTask.cancel();
